When a new-goods row binds with bad or incomplete data, nothing says which item caused it. A non-numeric img_rate makes the bind throw, and the stack trace gives neither the value nor the item. A rate of zero, a negative rate or NaN is passed on to the image loader without comment. A missing image, a crowdfunding or auction item without ot_id, and a missing shop price all quietly end up as a default image or an empty price. Please log these cases with enough detail to find the item. Bind behaviour and any exceptions must stay exactly as they are now.

The bind method in this adapter turns each CollectBean into a row. It does this quietly: when the data is odd, it picks a fallback and moves on. A missing goods_img gets the default mipmap. A nature "1" or "2" item without an ot_id gets an empty price. Any other nature with a null goods_shop_price also gets an empty price. The one case that is not quiet is img_rate. It goes straight into Float.parseFloat, and any text that is not numeric throws NumberFormatException out of onBindDataToView. That exception names the bad string but says nothing about which row or goods it came from.

This matters because every one of these symptoms traces back to data from the server, and it shows up as a blank price, a placeholder image or a bind failure. Someone chasing it has nothing in the log to connect the symptom to an item. I want each of these paths to say what happened, with the position and enough of the bean to find it.

The main choice is what to do about the NumberFormatException. Catching it and falling back to loadIntoUseFitWidth would be kinder to users. However, that changes behaviour, and the task is diagnostics only. So I catch it, log it at error level together with the raw img_rate and the item description, and rethrow the same exception object. Callers and the framework see exactly what they see today. The only difference is one log line, written just before the exception leaves. The comment above that parse currently says only that a non-numeric value throws. I extend it to say the failure is logged and rethrown, so the comment stays true.

Text that parses can still be bad. "NaN", "Infinity", "0" and "-2" all parse, and they are then passed to loadIntoUseFitBean as a size ratio that almost certainly yields a broken layout. I log a warning when the parsed value is NaN, infinite or not greater than zero. The NaN check has to be explicit, because NaN compared with 0 is false and would otherwise slip through. The load call still receives the same value afterwards, so nothing about image loading changes.

Levels matter because a RecyclerView rebinds constantly while scrolling. The routine messages, which say which image path was chosen and with what rate, go at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every bind in normal builds. The conditions that point at bad data use Log.w: no image, nature "1"/"2" without ot_id, and a missing shop price. The parse failure uses Log.e. A warning can repeat as a row scrolls back into view, but these are data faults, and the repetition is tolerable while the data is wrong.

The message text itself needs a shared helper. Every message needs the same identification, so a small private describe method builds "position=…, goods_name=…, goods_nature=…" from getters the file already calls. Goods name and nature are what a person would search the backend with. Position ties the message to the visible row, and getItemViewType returns the position anyway. Both the helper and a TAG constant are private, so nothing outside changes. The adapter is still created the same way with new NewFAdapter(mContext), and it binds the same way. The only new import is android.util.Log.

Take some examples. A bean with img_rate "1,5" throws NumberFormatException from parseFloat under the present code, and it throws the identical exception under the new code. The difference is that the log first gets an error naming "1,5" and the item's position, name and nature. A bean with img_rate "0" parses to 0.0f, and it is passed to loadIntoUseFitBean today without comment. It will still be passed, but after a warning that the rate is not positive. A nature "2" bean with a null ot_id sets draw_price to an empty string now and will still do so, now with a warning that names the nature and position. A nature "3" bean with a null price still shows empty text, and it now warns about the missing goods_shop_price.

For edge cases: img_rate is only parsed when it is non-null, so the catch only ever sees empty or malformed text. The empty string also throws NumberFormatException, so it is logged the same way. describe may print "null" for a missing goods_name or nature. That is intended, because the nulls are part of the diagnosis, and string concatenation handles them without risk. The nature "1"/"2" check already guards getGoods_nature against null before equals, and the new warnings sit inside the branches the existing conditions already select, so they add no new null access.

A test should pin down four things. First, a malformed img_rate still propagates NumberFormatException from onBindDataToView and does not fall back to another load path. Second, a valid rate such as "1.5" reaches loadIntoUseFitBean as 1.5f, unchanged. Third, NaN and non-positive rates are still forwarded to loadIntoUseFitBean. Fourth, the price text for natures "1", "2" and others, with and without ot_id and price, matches today's output exactly: "众筹商品", "拍卖商品", "" or "￥" plus the price.

@@ -8,6 +8,7 @@
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 
 public class NewFAdapter extends BaseRvAdapter<CollectBean> {
+
+    private static final String TAG = "NewFAdapter";
 
     private Context context;
 
@@ -48,14 +51,31 @@
                 if (collectBean.getGoods_img() != null) {
             if (collectBean.getImg_rate() != null) {
                 // img_rate must be numeric text; for example "1.5" gives 1.5f. A non-numeric value
-                // makes parseFloat throw NumberFormatException.
-                Float img_rate = Float.parseFloat(collectBean.getImg_rate());
+                // makes parseFloat throw NumberFormatException, which is logged with the item
+                // details and then rethrown unchanged.
+                Float img_rate;
+                try {
+                    img_rate = Float.parseFloat(collectBean.getImg_rate());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad img_rate \"" + collectBean.getImg_rate() + "\" for " + describe(collectBean, position), e);
+                    throw e;
+                }
+                if (img_rate.isNaN() || img_rate.isInfinite() || img_rate <= 0) {
+                    Log.w(TAG, "Suspicious img_rate " + img_rate + " for " + describe(collectBean, position));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image with img_rate " + img_rate + " for " + describe(collectBean, position));
+                }
                 ImageFitUtils.loadIntoUseFitBean(context, collectBean.getGoods_img(), R.mipmap.ic_default, (FrescoImageView)holder.getView(R.id.ivImage), img_rate);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No img_rate, fitting image to width for " + describe(collectBean, position));
+                }
                 ImageFitUtils.loadIntoUseFitWidth(context, collectBean.getGoods_img(), R.mipmap.ic_default,(ImageView)holder.getView(R.id.ivImage));
             }
 
         } else {
+            Log.w(TAG, "Missing goods_img, showing default image for " + describe(collectBean, position));
             // A null URL is still passed so the default image replaces whatever a reused view
             // showed.
             ImageFitUtils.loadIntoUseFitWidth(context, null, R.mipmap.ic_default,(ImageView)holder.getView(R.id.ivImage));
@@ -74,12 +94,25 @@
                     ((TextView)holder.getView(R.id.draw_price)).setText("拍卖商品");
                 }
             }else{
+                Log.w(TAG, "Missing ot_id, clearing price for " + describe(collectBean, position));
                 ((TextView)holder.getView(R.id.draw_price)).setText("");
             }
         }else{
             // Other natures show the shop price. For example, price "120" shows "￥120", and a null
             // price shows empty text.
+            if (collectBean.getGoods_shop_price() == null) {
+                Log.w(TAG, "Missing goods_shop_price, showing empty price for " + describe(collectBean, position));
+            }
             holder.setText(R.id.draw_price,collectBean.getGoods_shop_price() != null ? "￥" + collectBean.getGoods_shop_price() : "");
         }
     }
+
+    /**
+     * Identifies an item in log messages by its position, goods name and goods nature.
+     */
+    private String describe(CollectBean collectBean, int position) {
+        return "position=" + position
+                + ", goods_name=" + collectBean.getGoods_name()
+                + ", goods_nature=" + collectBean.getGoods_nature();
+    }
 }
